Starting a training session writes per-session timing and answer records before the study records for the training have been loaded. If that load fails, the caller rightly gets an error instead of a session ID. The records prepared for that ID have already been written, though, and nobody can ever refer to them.

A failed study record load should leave no per-session storage touched, and the request should still fail with the load error. Successful starts should end with the same stored state as today, including trainings that have no study records, which still save no choices.

loadSessionIds generates a TrainingSessionId and then builds one Completable.concatArray with seven steps. The first six call the timing and answer repositories for that ID, and the seventh is prefetchAndStoreStudyRecords. concatArray subscribes each step only after the previous one completes, so the study record load begins when all six stores have already been handled. The Japanese comment above the chain says the same thing: it creates the session's records first, then fetches and saves the study records.

That order is the problem. Of all the steps, loading is the one that probably reads from elsewhere, and so it is the likeliest to fail. When it fails, the Single errors and the ID is never emitted, which is correct. The six stores have by then been prepared for a UUID that no caller holds. A retry subscribes again and gets a new UUID, so it does not reuse what the failed attempt wrote. Whether each clear call leaves an entry behind depends on its store, but the comment about creating records suggests that at least some do.

The load does not need the stores to be ready. Every loadItems call takes only trainingId, while the clear calls take only sessionId. No value passes from the clears to the load, so the load can come first. The saving step is different, because it writes under sessionId, and I want it to stay last, after the clears, as it is today.

I considered keeping the order and undoing the work on error, with an onErrorResumeNext that clears the stores again. That is weaker. The only operation available here is the same clear call that ran already, and if it creates an empty record, running it twice removes nothing. The cleanup could also fail and hide the load error. Not writing until the records are in hand avoids both questions.

I also considered loading into a separate reactive value and combining it with the ID afterwards. The branches return sources whose element types differ, and the present code deals with that by calling flatMapCompletable on the result of the when, with a lambda parameter typed List<TrainingItemReviewRecord<*>>. Keeping that shape is the smallest safe step. The lambda runs only once a list has arrived, so it is the natural place to clear the stores and then save. The private function then does more than fetch and store, so I rename it prefetchAndPrepareSession, and the six clears move into a private clearSessionStores.

Five identifier kinds have no study records: TrainingTypeId, TrainingTypeKeyphrase, TrainingTypeLecture, TrainingTypeShadowing and TrainingTypeMileZa. Today each one returns Completable.complete() from inside the let, which is harmless because the clears are separate, earlier steps in the chain. Once the clears live behind the load, that return would skip them, so these kinds must return clearSessionStores(sessionId) instead. All five now need the same treatment, so I put them in one branch rather than repeat the return five times. The when still has no else, so a new kind still has to be placed deliberately. Grouping moves some checks earlier, which matters only if one kind were a subtype of another, and they are probably disjoint.

Take a TrainingTypeSpell training whose loadItems fails with an IOException. Under the present lines, the six clear Completables run for a new ID, the load is then subscribed and errors, and the Single fails with the IOException after six stores have been touched. Under the new lines, the load is subscribed first and errors, the flatMapCompletable lambda never runs, and the Single fails with the same IOException with no store called. If the same load returns two records, the six clears run, saveChoices receives those two records, and the ID is emitted, so the final state matches today's.

Take a TrainingTypeLecture training as the second example. Today the six clears run, the last step completes at once, and the ID is emitted. With the new code the shared branch returns clearSessionStores directly, the six clears run, and the ID is emitted. Nothing is loaded, and saveChoices is not called in either version.

Threading needs care. At present the clears are subscribed on the IO scheduler, because subscribeOn(Schedulers.io()) at the end covers the start of the chain. Inside the flatMapCompletable lambda they would instead start on whatever thread the record source delivers its list on, and some sources could use the main thread. I therefore give clearSessionStores its own subscribeOn(Schedulers.io()), which keeps storage work where it is now. The kinds without records gain one extra hop between IO threads, which is harmless. As a side effect, the save, and hence the ID, may now arrive on an IO thread where it previously arrived on the source's own thread.

There is a similar detail with saveChoices. Today it is called only after the clears have completed, because its lambda runs at the end of the chain. If I passed saveChoices(...) straight to andThen, the method would be called while the chain is being assembled, before the first clear is subscribed. For a cold Completable that makes no difference, but I would rather not rely on it, so I wrap the call in Completable.defer.

Some limits remain. If one of the stores itself fails, or saveChoices does, the earlier steps have still written under an ID that is not handed out. Fixing that needs a real delete on the stores, which is a separate matter, and the comment on loadSessionIds says so. If both a load and a clear would fail, the load error is now the one reported. The new shape also assumes that loadItems emits exactly one list. It is probably a Single in every case, but this should be checked, because a source that completes empty would now skip the clears. SessionIdProvider and TrainingCompletionFactory hold a TrainingSessionCreator, and they are unaffected, since only private functions and the body of loadSessionIds change.

A test should pin down the order with fakes that record their calls. With a failing loadItems, it should see the load error and no calls on the six stores or on saveChoices. With a successful load, it should see the load, then the six clears, then one saveChoices with the loaded list, and then the ID. For each of the five kinds without records, it should see the six clears, no saveChoices, and the ID. One more case is worth having: a source that delivers on its own thread, with a check that the clears still run on the IO scheduler.

@@ -1,10 +1,11 @@
 /*
  * Creates a fresh training session ID and prepares per-session storage before the ID is handed
- * out. loadSessionIds generates the ID, then runs a fixed chain of Completables one after another.
- * Three timing stores and three answer stores are cleared for that ID. Then the study records for
- * the training are loaded from the source matching the training identifier's kind and saved as the
- * session's choices. The ID is emitted only after the whole chain completes, so a caller never
- * receives an ID whose setup failed, and the work is subscribed on the IO scheduler.
+ * out. loadSessionIds generates the ID, then loads the study records for the training from the
+ * source matching the training identifier's kind. Only when that load has succeeded are three
+ * timing stores and three answer stores cleared for the ID, and then the records are saved as the
+ * session's choices. A failed load therefore touches no per-session storage. The ID is emitted only
+ * after all of this completes, so a caller never receives an ID whose setup failed, and the work is
+ * subscribed on the IO scheduler.
  */
 package app.training.session.start
 
@@ -39,13 +40,13 @@
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
 
 /**
- * idGenerator and the session stores are used in loadSessionIds; each per-kind study record source
- * serves one branch of prefetchAndStoreStudyRecords. That when is an expression with no else
- * branch, so every identifier kind needs its own branch there, and a new kind needs a branch plus,
- * if its records are kept, a source here. Five kinds (TrainingTypeId, TrainingTypeKeyphrase,
- * TrainingTypeLecture, TrainingTypeShadowing, TrainingTypeMileZa) return Completable.complete()
- * from inside the inline let. That non-local return skips both loading and saveChoices, so those
- * sessions get cleared stores but no saved choices.
+ * idGenerator is used in loadSessionIds, and the timing and answer stores in clearSessionStores;
+ * each per-kind study record source serves one branch of prefetchAndPrepareSession. That when is an
+ * expression with no else branch, so every identifier kind must be named there, and a new kind
+ * needs a branch plus, if its records are kept, a source here. Five kinds (TrainingTypeId,
+ * TrainingTypeKeyphrase, TrainingTypeLecture, TrainingTypeShadowing, TrainingTypeMileZa) share one
+ * branch that returns clearSessionStores from inside the inline let. That non-local return skips
+ * both loading and saveChoices, so those sessions get cleared stores but no saved choices.
  */
 class TrainingSessionCreator(
     val idGenerator: UuidGenerator,
@@ -70,35 +71,40 @@
     val trainingSessionV2ItemReviewResultRepository: AnswerMapSource,
     val trainingSessionV2SubItemReviewResultRepository: CachedAnswerRepository
 ) : NormalSessionIdSource {
-    // concatArray subscribes each Completable only after the previous one completes, so the six
-    // clears finish before any study record is loaded or saved. The argument Completables,
-    // including the when dispatch in prefetchAndStoreStudyRecords, are built when flatMap runs;
-    // only their subscription is sequential. If any step errors, the later steps do not run and
-    // the Single fails instead of emitting the ID. For example, a lecture training clears its six
-    // stores, the prefetch completes at once, and the new ID is emitted. fromCallable defers UUID
+    // The ID is emitted only when prefetchAndPrepareSession completes. The study records are loaded
+    // before any session store is touched, so a failed load fails the Single and leaves nothing
+    // behind for an ID that no caller receives. A store that fails later also fails the Single, but
+    // what the earlier steps wrote for that ID stays. For example, a lecture training has no records
+    // to load, so its six stores are cleared and the new ID is emitted. fromCallable defers UUID
     // generation until subscription, so each subscription yields a different ID.
     override fun loadSessionIds(trainingDescriptor: TrainingDescriptorV2.Normal): Single<TrainingSessionId> =
         Single.fromCallable {
             // 課題実行毎に発行する学習セッションID
             TrainingSessionId(idGenerator.newUuid())
         }.flatMap { sessionId: TrainingSessionId ->
-            // セッションの各レコードを作成してから学習記録を取得・保存する
-            Completable
-                .concatArray(
-                    trainingSessionV2SubItemElapsedTimeRecordRepository.clearSubItemTimings(sessionId),
-                    trainingSessionV2ItemElapsedTimeRecordRepository.clearItemTimings(sessionId),
-                    trainingSessionV2TotalElapsedTimeRecordRepository.clearTimings(sessionId),
-                    trainingSessionV2ItemResultRepository.clearAnswers(sessionId),
-                    trainingSessionV2ItemReviewResultRepository.clearAnswers(sessionId),
-                    trainingSessionV2SubItemReviewResultRepository.clearAnswers(sessionId),
-                    prefetchAndStoreStudyRecords(sessionId, trainingDescriptor)
-                )
+            // 学習記録を取得してからセッションの各レコードを作成し、学習記録を保存する
+            prefetchAndPrepareSession(sessionId, trainingDescriptor)
                 .andThen(Single.just(sessionId))
         }
             .subscribeOn(Schedulers.io())
 
-    // 課題の学習記録を取得し、このセッションの学習記録として保存する
-    private fun prefetchAndStoreStudyRecords(sessionId: TrainingSessionId, trainingDescriptor: TrainingDescriptorV2.Normal): Completable =
+    // このセッションの各レコードを順番に作成する
+    // A study record source may deliver its list on a thread of its own, so the clears are moved to
+    // the IO scheduler here instead of running on whichever thread the list arrives on.
+    private fun clearSessionStores(sessionId: TrainingSessionId): Completable =
+        Completable
+            .concatArray(
+                trainingSessionV2SubItemElapsedTimeRecordRepository.clearSubItemTimings(sessionId),
+                trainingSessionV2ItemElapsedTimeRecordRepository.clearItemTimings(sessionId),
+                trainingSessionV2TotalElapsedTimeRecordRepository.clearTimings(sessionId),
+                trainingSessionV2ItemResultRepository.clearAnswers(sessionId),
+                trainingSessionV2ItemReviewResultRepository.clearAnswers(sessionId),
+                trainingSessionV2SubItemReviewResultRepository.clearAnswers(sessionId)
+            )
+            .subscribeOn(Schedulers.io())
+
+    // 課題の学習記録を取得し、取得できた場合のみセッションの各レコードを作成して学習記録を保存する
+    private fun prefetchAndPrepareSession(sessionId: TrainingSessionId, trainingDescriptor: TrainingDescriptorV2.Normal): Completable =
         trainingDescriptor.trainingId
             .let { trainingId ->
                 when (trainingId) {
@@ -108,21 +114,28 @@
                     is TrainingIdentifier.TrainingTypeSelriRaBlank -> selriRaBlankTrainingItemStudyRecordRepository.loadItems(trainingId)
                     is TrainingIdentifier.TrainingTypeResponse -> responseTrainingItemStudyRecordRepository.loadItems(trainingId)
                     is TrainingIdentifier.ExerciseIdentityValue -> caldenixTrainingItemStudyRecordRepository.loadItems(trainingId)
-                    is TrainingIdentifier.TrainingTypeId -> return Completable.complete()
+                    // 学習記録を持たない課題は、セッションの各レコードの作成のみ行う
+                    is TrainingIdentifier.TrainingTypeId,
+                    is TrainingIdentifier.TrainingTypeKeyphrase,
+                    is TrainingIdentifier.TrainingTypeLecture,
+                    is TrainingIdentifier.TrainingTypeShadowing,
+                    is TrainingIdentifier.TrainingTypeMileZa -> return clearSessionStores(sessionId)
                     is TrainingIdentifier.TrainingKindId -> dictationTrainingItemStudyRecordRepository.loadItems(trainingId)
-                    is TrainingIdentifier.TrainingTypeKeyphrase -> return Completable.complete()
-                    is TrainingIdentifier.TrainingTypeLecture -> return Completable.complete()
                     is TrainingIdentifier.BrateNexUnitId -> brateNexTrainingItemStudyRecordRepository.loadItems(trainingId)
                     is TrainingIdentifier.LessonId -> readAndLookUpTrainingItemStudyRecordRepository.loadItems(trainingId)
-                    is TrainingIdentifier.TrainingTypeShadowing -> return Completable.complete()
                     is TrainingIdentifier.TrainingTypeExternal -> zenveNorTrainingItemStudyRecordRepository.loadItems(trainingId)
                     is TrainingIdentifier.TrainingTypeSpeaking -> speakingTrainingItemStudyRecordRepository.loadItems(trainingId)
-                    is TrainingIdentifier.TrainingTypeMileZa -> return Completable.complete()
                     is TrainingIdentifier.TrainingTypeWriting -> writingTrainingItemStudyRecordRepository.loadItems(trainingId)
                     is TrainingIdentifier.FillBlankExerciseId -> writingTextBlankTrainingItemStudyRecordRepository.loadItems(trainingId)
                 }
                     .flatMapCompletable { itemStudyRecords: List<TrainingItemReviewRecord<*>> ->
-                        trainingSessionV2ItemStudyRecordRepository.saveChoices(sessionId, itemStudyRecords)
+                        // defer keeps saveChoices from being called before the clears have completed
+                        clearSessionStores(sessionId)
+                            .andThen(
+                                Completable.defer {
+                                    trainingSessionV2ItemStudyRecordRepository.saveChoices(sessionId, itemStudyRecords)
+                                }
+                            )
                     }
             }
 }
